The reader database has nothing to speed up looking things up by book. Chapters and bookmarks both point back to a book through book_id, and listing a book's chapters in order or gathering its bookmarks are the usual ways the data is read. Without an index, SQLite has to scan each table in full for every such read, and these tables grow with every imported book. Lookups by book, including chapter order within a book, should be indexed. Users who already have a database must get the speedup too, and their stored data must stay exactly as it is.

The helper builds three tables when the database is first created: books, chapters and bookmarks. The chapter and bookmark tables each carry a book_id column that holds a book's _id, and the comment at the top of onCreate states this link directly. The only index any table gets, though, is the one SQLite builds for each INTEGER PRIMARY KEY _id. A query such as "book_id = 7" on the chapter or bookmark table therefore reads every row. If chapters are also ordered by chapter_index, SQLite has to sort them afterwards as well.

For a fresh install, the fix is to create two indexes while onCreate runs. The chapter index covers (book_id, chapter_index), so one index serves both the filter by book and the ordering by chapter. The bookmark index covers book_id alone. Bookmarks for a book are probably ordered by position or time rather than chapter, so a wider key would mostly add write cost.

Existing installs are the harder part. onCreate never runs again for them, onUpgrade is empty, and DATABASE_VERSION is 1. The obvious route the code suggests is to bump the version to 2 and create the indexes in onUpgrade. I would rather not do that. A version bump changes what the saved database file says about itself. Any build that still expects version 1 would then refuse the file as a downgrade, and that is exactly the kind of saved-data dependency I want to leave alone. Instead I override onOpen and run the same statements there. Both statements use CREATE INDEX IF NOT EXISTS, so on a database that already has the indexes they are cheap no-ops. The version stays at 1, and no table column or row changes.

One edge case is getReadableDatabase. It can hand onOpen a database opened read-only when a writable open fails, and CREATE INDEX would throw in that case. I guard the call with db.isReadOnly() and skip index creation then. The next writable open, for example the one FictionAutoImportTask makes through getWritableDatabase, adds the indexes.

onOpen also runs right after onCreate on a brand-new database, so calling createIndexes from onCreate is strictly redundant. I keep the call anyway. It puts the indexes inside the creation transaction alongside the tables, and it means a reader of onCreate sees the whole schema in one place.

The statements live as public constants next to TABLE_SCHEMA_BOOKMARK, following the existing pattern of exposing schema text. A small private static helper runs both of them, so onCreate and onOpen cannot drift apart. Index names are derived from the table names plus a "_book_idx" suffix, which avoids collisions with anything SQLite creates itself. The constructor signature is unchanged, so ExitCallBacks, FictionAutoImportTask and ReaderProvider keep constructing the helper exactly as they do now. Query results are identical; only the plans change. I also extend the file header comment, which describes what gets built, and the onCreate comment about book_id, so both mention the indexes.

Two examples show the effect. Take a database created by the current code that holds chapters for several books, and a query for book_id = 7 ordered by chapter_index. Today the plan is a full scan of the chapter table followed by a temporary sort. With the new lines, the first open creates the chapter index, and the same query becomes a range search on that index, already in chapter order. For bookmarks with book_id = 7, today's full scan becomes an index lookup. A bookmark saved without a book keeps the -1 default and is indexed under -1 like any other value.

A test should open a fresh database and check that sqlite_master lists both indexes. It should also build a version-1 database using only the old table statements, open it through the helper, and check that the indexes now exist while the row counts and user_version are unchanged. Opening a second time must not throw. Finally, EXPLAIN QUERY PLAN for a chapter lookup by book_id ordered by chapter_index should report use of the index and no temporary B-tree for the sort.

@@ -2,7 +2,8 @@
  * Opens the reader's SQLite database and, when the database is first created, builds three tables:
  * books, chapters and bookmarks. Chapters and bookmarks point back to a book through their book_id
  * column, and every table keys its rows by an integer _id. TABLE_SCHEMA_BOOKMARK spells out the
- * same bookmarks definition that onCreate executes.
+ * same bookmarks definition that onCreate executes. Chapters and bookmarks are indexed by book_id;
+ * the indexes are built with new databases and added on open to databases created without them.
  */
 package com.xiaomi.reader.provider;
 
@@ -28,6 +29,16 @@
 		+ ReaderColumns.MARK_TYPE + " INTEGER, "
         + ReaderColumns.BOOK_ID + " INTEGER DEFAULT -1,"
         + ReaderColumns.CHAPTER_INDEX + " INTEGER DEFAULT -1)";
+
+	// index schemas; IF NOT EXISTS lets them run against a database that already has them
+
+	public static final String INDEX_SCHEMA_CHAPTER_BOOK = "CREATE INDEX IF NOT EXISTS "
+	    + ReaderColumns.TABLE_CHAPTER + "_book_idx ON " + ReaderColumns.TABLE_CHAPTER + "("
+		+ ReaderColumns.BOOK_ID + "," + ReaderColumns.CHAPTER_INDEX + ")";
+
+	public static final String INDEX_SCHEMA_BOOKMARK_BOOK = "CREATE INDEX IF NOT EXISTS "
+	    + ReaderColumns.TABLE_BOOKMARK + "_book_idx ON " + ReaderColumns.TABLE_BOOKMARK + "("
+		+ ReaderColumns.BOOK_ID + ")";
 	
 	/**
 	 * The database file is not opened here; that happens on the first getReadableDatabase or
@@ -40,6 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
       // A book's _id is the value that chapters and bookmarks store in book_id.
+      // Lookups by book_id on those two tables are served by the indexes from createIndexes.
       db.execSQL("CREATE TABLE " + ReaderColumns.TABLE_BOOK + " ("
               + ReaderColumns._ID + " INTEGER PRIMARY KEY ,"
               + ReaderColumns.BOOKNAME + " TEXT,"
@@ -73,6 +85,26 @@
               + ReaderColumns.BOOK_ID + " INTEGER DEFAULT -1,"
               + ReaderColumns.CHAPTER_INDEX + " INTEGER DEFAULT -1)");
 
+      createIndexes(db);
+	}
+
+	/**
+	 * Databases created before the book_id indexes existed never run onCreate again, and
+	 * onUpgrade does nothing, so the indexes are added here on every open. The statements use
+	 * IF NOT EXISTS and are cheap once the indexes are present. A database that could only be
+	 * opened read-only is left alone; the next writable open adds the indexes.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(INDEX_SCHEMA_CHAPTER_BOOK);
+		db.execSQL(INDEX_SCHEMA_BOOKMARK_BOOK);
 	}
 
 	@Override
